The insured percentages of an exclusion row, current, initial and indemnity, are available only as floats, while the amounts they apply to are doubles. A percentage such as 33.333333 loses its last digits when stored, and even 12.35 turns into 12.350000381469727 once it meets an amount, so results drift by fractions of a cent or more. Let callers store and read these three percentages with double precision, and get the plain decimal value when only the float was supplied. Existing float fields, getters and setters must keep working and returning what they return today.

The row keeps its amounts as double and its three insured percentages, pocoasen, pocoasei and pocoaint, as float. The comments in the class already admit the consequence: a float holds about seven significant digits, so a percentage like 33.333333 may not read back as written. That is an honest warning, but it leaves a caller who needs those digits with nowhere to put them. The setters take a float, and whatever precision the caller had is gone before the row sees it.

There is a second, quieter problem, and it touches ordinary percentages too. When a float is multiplied by a double amount, Java widens it first, and widening exposes the binary rounding. A percentage of 12.35 is stored as the nearest float, and as a double that float is 12.350000381469727. Two decimals are enough to trigger this, so it is not limited to odd fractions such as a third.

In figures, take an amount of 1000000 and a percentage of 12.35. With getPocoasen as it stands, multiplying and dividing by 100 in double arithmetic gives roughly 123500.0038 instead of 123500. With 33.333333 the float getter returns 33.333332, and the same amount gives about 333333.3206 instead of 333333.33. That is a difference of nearly one cent, which can be enough to change a rounded figure.

The obvious fix is to turn the three public fields into double, and I rule it out. A caller that assigns the field or the getter's result to a float variable would no longer compile, and one that prints the value could show different text. The rows are created in the client's medical opinion window, held in an array by the message class and read back by the server stub, so several places depend on the present types.

So I keep the floats exactly as they are and place a double next to each. The new accessors are getPocoasenDec and setPocoasenDec, with matching pairs for pocoasei and pocoaint. Code that never calls them sees the same fields, the same float getters and the same float setters. Code that does call them gets a value it can multiply by an amount directly, without having to know about widening.

I considered overloading setPocoasen with a double parameter. It would compile against existing calls, because a float or int argument still selects the float version. But the choice between keeping and losing digits would then hang on the static type of an argument, which is easy to misread, and tools that pair getters and setters by name can stumble on overloaded setters. A separate name makes the precision visible at the call.

The double setter writes both representations. It narrows its argument into the public float and keeps the full value in the private double. After setPocoasenDec(33.333333), getPocoasen returns 33.333332, the same value a caller gets today by casting first, and getPocoasenDec returns 33.333333. Float readers therefore never see a row whose percentage looks unset merely because the writer used the more precise route.

The float setter has to refresh the double too. If it touched only the float, a precise value set earlier could survive a later call whose argument happens to round to the same float. So setPocoasen also records the decimal reading of its argument. After setPocoasenDec(33.333333) followed by setPocoasen(33.333332f), the double getter gives 33.333332, which is what the last caller actually supplied.

For that decimal reading I do not use a cast, since the cast is the very thing that produces 12.350000381469727. Going through Float.toString and Double.parseDouble takes the number the float prints as, so setPocoasen(12.35f) followed by getPocoasenDec gives 12.35. This cannot bring back digits beyond what a float carries, but it returns the percentage a person would have typed, which is the useful answer when only the float was supplied.

The public fields complicate things, because any caller can assign pocoasen without going through a setter, and the private double would then be stale. The reader handles this by trusting the kept double only while it still narrows to the current float. If a row is set to 33.333333 and someone then writes 20 straight into the field, the comparison fails and the double getter reports 20.0. The public float always has the last word.

One small ambiguity remains. If the field is assigned directly with exactly the float that the kept double rounds to, the getter still returns the precise value. I accept that: the two agree as far as a float can tell, and the only way to detect the assignment would be to make the field private, which would break direct access. Callers that go through the setters do not meet this case at all.

The starting state needs no special handling. A fresh row has 0 in both forms, the comparison holds and the double getter returns 0.0. NaN never equals itself, so it falls through to the text route, and Double.parseDouble accepts the text NaN and returns it. Infinity parses in the same way. I add no range check, because the present setters accept any value and this work is about precision, not about validating percentages.

The comments need care as well. The one that says amounts and percentages are kept apart should now mention that a percentage can also be handled as a double, and the warning beside pocoasen should point to the accessor that avoids the loss. Whether any code copies rows field by field, and would therefore carry only the float across, still has to be checked; such a copy would yield the decimal reading of the float, so it is no worse than today.

A test should pin down, for each of the three percentages, that 33.333333 survives the double pair while the float getter gives 33.333332f, and that 12.35f through the float setter reads as 12.35. It should also cover a direct field assignment after a precise set, a float set after a precise set, and a fresh row reading 0.0. Running all of these per percentage matters, because the three pairs are near copies and a crossed field name is the likeliest slip.

@@ -16,8 +16,10 @@
 	public String inpreexi = new String();		//Indicador preexistencia
 	public String inultsit = new String();		//Indicador unica situacion
 	/**
-	 * Amounts are double and percentages are float; the two types are kept apart here and in the
-	 * sibling classes, so copying between them converts explicitly.
+	 * Amounts are double and percentages are float, here and in the sibling classes, so copying
+	 * between them converts explicitly. The percentages of this class can also be set and read as
+	 * double through the accessors ending in Dec, which is the form to use when multiplying them by
+	 * an amount.
 	 */
 	public double vaextrma;            			//Prima extraprima de riesgo mortal
 	public double vaextrau;            			//Prima extraprima auxilio
@@ -30,7 +32,8 @@
 	public String tcnivevo = new String();   	//Nivel de evolucion
 	/**
 	 * A float holds about seven significant digits, so a percentage like 33.333333 may not read
-	 * back exactly as written.
+	 * back exactly as written. setPocoasenDec and getPocoasenDec keep all the digits; the same goes
+	 * for pocoasei and pocoaint.
 	 */
 	public float pocoasen;             			//Porcentaje de aseguramiento
 	public float pocoasei;             			//Porcentaje de aseguramiento inicial
@@ -54,6 +57,14 @@
 	public String tccdmoci = new String();   	//Modo de cobertura de limite de coberturas de invalidez/enfermedad grave
 	public double valimcci;            			//Importe limite de coberturas de invalidez/enfermedad grave
 
+	/**
+	 * Double counterparts of the three float percentages. They are private because they are only
+	 * valid while they round to the public float; read them through the accessors ending in Dec.
+	 */
+	private double pocoasenDec;
+	private double pocoaseiDec;
+	private double pocoaintDec;
+
 	public String getTccdicd() {
 		return tccdicd;
 	}
@@ -106,6 +117,41 @@
 		return pocoasei;
 	}
 
+	/**
+	 * The insured percentage as a double: the value given to setPocoasenDec with all its digits or,
+	 * when only the float was set, the decimal number that the float prints as.
+	 */
+	public double getPocoasenDec() {
+		return leerPorcentaje(pocoasenDec, pocoasen);
+	}
+
+	/**
+	 * The initial insured percentage as a double, read the same way as getPocoasenDec.
+	 */
+	public double getPocoaseiDec() {
+		return leerPorcentaje(pocoaseiDec, pocoasei);
+	}
+
+	/**
+	 * Picks the double to report for a percentage. The float fields are public and can be assigned
+	 * without a setter, so the kept double counts only while it still rounds to the float;
+	 * otherwise the float wins.
+	 */
+	private static double leerPorcentaje(double guardado, float publicado) {
+		if ((float) guardado == publicado) {
+			return guardado;
+		}
+		return aDecimal(publicado);
+	}
+
+	/**
+	 * Goes through the text of the float, since a plain widening would expose its binary rounding:
+	 * 12.35f widens to 12.350000381469727 but is read here as 12.35.
+	 */
+	private static double aDecimal(float porcentaje) {
+		return Double.parseDouble(Float.toString(porcentaje));
+	}
+
 	public String getCdperref() {
 		return cdperref;
 	}
@@ -166,6 +212,13 @@
 		return pocoaint;
 	}
 
+	/**
+	 * The insured percentage of the indemnity as a double, read the same way as getPocoasenDec.
+	 */
+	public double getPocoaintDec() {
+		return leerPorcentaje(pocoaintDec, pocoaint);
+	}
+
 	public double getVacoaint() {
 		return vacoaint;
 	}
@@ -232,10 +285,29 @@
 
 	public void setPocoasen(float pocoasen) {
 	    this.pocoasen = pocoasen;
+	    this.pocoasenDec = aDecimal(pocoasen);
+	}
+
+	/**
+	 * Keeps the percentage with all its digits and also stores it, rounded, in the float field, so
+	 * getPocoasen stays in step.
+	 */
+	public void setPocoasenDec(double pocoasenDec) {
+	    this.pocoasen = (float) pocoasenDec;
+	    this.pocoasenDec = pocoasenDec;
 	}
 
 	public void setPocoasei(float pocoasei) {
 	    this.pocoasei = pocoasei;
+	    this.pocoaseiDec = aDecimal(pocoasei);
+	}
+
+	/**
+	 * Stores both forms of the initial percentage, like setPocoasenDec.
+	 */
+	public void setPocoaseiDec(double pocoaseiDec) {
+	    this.pocoasei = (float) pocoaseiDec;
+	    this.pocoaseiDec = pocoaseiDec;
 	}
 
 	public void setCdperref(String cdperref) {
@@ -296,6 +368,15 @@
 
 	public void setPocoaint(float pocoaint) {
 	    this.pocoaint = pocoaint;
+	    this.pocoaintDec = aDecimal(pocoaint);
+	}
+
+	/**
+	 * Stores both forms of the indemnity percentage, like setPocoasenDec.
+	 */
+	public void setPocoaintDec(double pocoaintDec) {
+	    this.pocoaint = (float) pocoaintDec;
+	    this.pocoaintDec = pocoaintDec;
 	}
 
 	public void setVacoaint(double vacoaint) {
